The intimacy dialog's "what's next" texts go wrong once the pair is already past the point they describe. The bottom note always promises the level 3 earnings bonus or free text chat at level 7, even to pairs already at or above that level. The gap line "差 N 能量" is the next score minus the current score, so it goes negative when the score has reached or passed the next threshold. The note should only appear while the promised level is still ahead, and the gap should never be shown below zero.

The dialog fills every text from the `Intimacy` it gets. The title states the current level. The tip line gives the distance to the next level, and the two button subtitles and the bottom note depend on whether `SessionState`'s score equals 2. In the bean branch the bottom note is always "达到密友3级后，聊天收益会翻倍哦！". In the price branch it is always "达到密友7级后文字聊天免费". Neither branch checks the level that the same method writes into the title a few lines earlier.

So a pair at level 5 in the bean branch sees "恭喜你们达到密友5级" at the top and, at the bottom, a promise that something good happens once they reach level 3. A pair at level 8 in the price branch is told that text chat becomes free at level 7. The dialog contradicts itself. The note is meant as an incentive toward a level not yet reached, and once that level is reached the incentive is false.

The tip line has the same kind of flaw. `nextscore` is `intimacy.getNextscore() - intimacy.getScore()` with no bound. The comment's example of 500 and 320 giving 180 is the normal case. But at the top level, or when the score has already passed the threshold and the level has not yet been raised, the result is zero or negative. Suppose the server reports a next score of 500 and a score of 620. Today's line then reads "(距密友…级差-120能量)". If the top level carries a next score of 0 and the score is 9000, it reads "差-9000能量". A negative "still missing" amount is nonsense.

For the gap, the smallest honest fix is to clamp the difference at zero with `Math.max(0, …)`. The 500/320 example still gives 180, while 500/620 and 0/9000 both give 0. I considered a separate sentence for the top level. But the data does not tell me whether a non-positive gap means "top level" or just "level about to be raised", so inventing wording for one case could be wrong for the other. Zero is correct in both, and the line keeps its one format.

For the bottom note I need the current level as a number. The title simply concatenates `intimacy.getLevel()` into a string, so from this method alone I cannot be sure whether the getter returns an `int`, an `Integer` or a `String`. It is probably numeric, but comparing it directly would tie the dialog to that guess. I will add a small private helper instead. It turns the value into text with `String.valueOf` and parses it with `Integer.parseInt`, and it returns -1 when the text is not a number. `String.valueOf` accepts a primitive, a boxed value or a string alike. A null `Integer` becomes "null", which fails to parse and so also gives -1. I parse once, right after the title line in the non-null block, and both branches use the result.

The two thresholds, 3 and 7, today exist only inside the Chinese sentences. I will name them as private constants next to the fields. The comparison then reads plainly, and the number in the sentence and the number in the check sit side by side in each branch. The sentences themselves stay character for character as they are.

When the level is at or above the threshold, I hide the note rather than rewording it. A different sentence, such as one saying the perk is already active, would be new user-facing copy that nobody has written. An empty, collapsed note says nothing false. A private helper takes the level, the threshold and the sentence. When the level has reached the threshold it clears the text and sets the view to `View.GONE`. Otherwise it sets the sentence and makes the view `View.VISIBLE`.

The explicit `VISIBLE` matters because `bindIntimacy` is public, and its own comment says it can be called again to refresh the texts. If one call hides the note and a later call binds data below the threshold, for example after the session score changes so the price branch's level 7 now applies, the note has to come back. Without resetting visibility it would stay hidden for good. I will note this in the method's comment, and I will update the class header, which today says the note comes only from the score-chosen branch.

Edge cases follow from the helper. A level of exactly 3 in the bean branch hides the note, because "达到 3 级后" has then happened; the check is `level >= targetLevel`, not `>`. Level 2 shows it as today. A level of 6 in the price branch shows the level 7 note, and 7 hides it. An unparseable or missing level gives -1, which is below both thresholds, so the note shows exactly as it does now. When I cannot tell, the old behaviour stays. Surrounding whitespace in a string level is trimmed before parsing.

Callers are unaffected in signature. `IntimacyCallback` still constructs the dialog with an activity and the response data, and `P2PMessageFragment` still holds it in a field. The chained setters for the audio and video buttons are untouched, as are the null-intimacy behaviour and the branch choice on score 2. The only differences a user can see are that the gap no longer drops below zero and that the bottom note disappears once its promise has been met.

I also considered leaving the view visible with an empty string. But the layout probably reserves padding or a line height around the note, and an empty visible line would leave an odd gap under the buttons. `GONE` lets the dialog shrink. The window height is already `WRAP_CONTENT`, so the dialog simply gets shorter.

A test should cover the distance for next score 500 with scores 320, 500 and 620, expecting 180, 0 and 0. For the bean branch, levels 2, 3 and 5 should show the note, hide it and hide it. For the price branch, levels 6, 7 and 8 should show, hide and hide. A level that is not a number should show the note. One more case binds level 8 and then level 4 in the price branch on the same dialog, and checks that the note is visible again with its original sentence.

@@ -4,7 +4,8 @@
  * bindIntimacy, because binding writes into the views that initViews looks up. Only the close
  * button is handled here; the audio and video buttons act only through listeners the caller
  * supplies with the chained setters. The per-minute texts and the bottom note come from one of two
- * branches, chosen by SessionState's score value.
+ * branches, chosen by SessionState's score value. The bottom note promises a perk at a given level
+ * and is hidden once the current level has already reached that level.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -40,6 +41,16 @@
     private TextView videoBtnContent;
 
     private TextView bottomText;
+
+    /**
+     * Level from which chat earnings double; the bottom note of the bean branch promises it.
+     */
+    private static final int DOUBLE_EARNING_LEVEL = 3;
+
+    /**
+     * Level from which text chat is free; the bottom note of the price branch promises it.
+     */
+    private static final int FREE_TEXT_LEVEL = 7;
 
     public IntimacyDialog(Context context, IntimacyResponse.Intimacy intimacy) {
         super(context, R.style.msDialogTheme);
@@ -97,14 +108,18 @@
 
     /**
      * Can be called again after construction to refresh the texts. A null intimacy leaves every
-     * view as it was.
+     * view as it was. The bottom note is shown or hidden again on every call, so a later call
+     * with a lower level brings it back.
      */
     public void bindIntimacy(IntimacyResponse.Intimacy intimacy) {
         if (intimacy != null) {
             title.setText(Html.fromHtml("恭喜你们达到<font color='#FF826D' >密友" + intimacy.getLevel() + "级</font>"));
+            int level = parseLevel(intimacy.getLevel());
             // Points still needed for the next level. For example, a next score of 500 and a score
-            // of 320 give 180.
-            int nextscore = intimacy.getNextscore() - intimacy.getScore();
+            // of 320 give 180. Once the score has reached or passed the next score (at the top
+            // level, or before the level has been raised) the gap is shown as 0, never negative:
+            // a next score of 500 and a score of 620 give 0.
+            int nextscore = Math.max(0, intimacy.getNextscore() - intimacy.getScore());
             tips.setText(Html.fromHtml("(距密友<font color='#FF826D' >" + intimacy.getNextlevel() + "</font>级差<font color='#ff156a' >" + nextscore + "</font>能量)"));
 
             // A score of exactly 2 shows bean earnings per minute; every other value shows the
@@ -117,7 +132,7 @@
                     videoBtnContent.setText("");
                     audioBtnContent.setText("");
                 }
-                bottomText.setText("达到密友3级后，聊天收益会翻倍哦！");
+                showBottomNote(level, DOUBLE_EARNING_LEVEL, "达到密友3级后，聊天收益会翻倍哦！");
             } else {
                 // Same null rule as the bean branch: with no price object, both subtitles are
                 // cleared.
@@ -128,8 +143,35 @@
                     videoBtnContent.setText("");
                     audioBtnContent.setText("");
                 }
-                bottomText.setText("达到密友7级后文字聊天免费");
+                showBottomNote(level, FREE_TEXT_LEVEL, "达到密友7级后文字聊天免费");
             }
         }
     }
+
+    /**
+     * Shows the note while the promised level is still ahead. At or above that level the note
+     * would promise something already reached, so it is cleared and collapsed instead. An unknown
+     * level (-1) keeps the note visible.
+     */
+    private void showBottomNote(int level, int targetLevel, String note) {
+        if (level >= targetLevel) {
+            bottomText.setText("");
+            bottomText.setVisibility(View.GONE);
+        } else {
+            bottomText.setText(note);
+            bottomText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a level as a number, whether it arrives as a number or as text. Returns -1 when the
+     * value is missing or not a number.
+     */
+    private static int parseLevel(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
